Items at equipPosition 15 or 16 use the new effect and image addresses, but quietly fall back to the old ones when the new ones are empty. A caller that gets an address from MallDetails cannot tell which of the two it received, and the position alone does not settle it. Let callers ask, separately for the effect and for the image, whether the address they are given is the new one. The answer must always agree with the address actually returned, and the addresses returned today must not change. This matters wherever old and new assets are handled differently.

Both lookups make a choice and then hide it. getEffectUrl returns effectiveUrl for every equipPosition except 15 and 16; for those two it returns newEffectUrl, or effectiveUrl when newEffectUrl is empty. getUrl applies the same rule to newUrl and url. In each case the caller receives a plain String, with nothing to say which field it came from.

The position looks like a usable hint, but it is not enough. PreviewOrConfirmListener passes getType(), getEffectUrl() and getColorName() to previewService.preview, so the preview gets a type and an address. If the type is 15, the address may be the new effect or the old one that replaced it. If old and new assets need different treatment, which is probably why there are two fields, the type would give the wrong answer in exactly the fallback case.

A caller could compare the returned address with newEffectUrl, but that is fragile. At equipPosition 3, with both fields holding the same text, the comparison claims the new effect was chosen although the position rule picked effectiveUrl. A caller could also repeat the test on 15 and 16 together with the emptiness check, but then the rule lives in several files and can drift. The class that makes the choice should report it.

I therefore add two read-only Boolean properties, isNewEffect and isNewImage. Each is true only when equipPosition is 15 or 16 and the matching new address is not empty. They have to be separate because the two fallbacks are independent: an item at position 16 can have a newEffectUrl and an empty newUrl, so its effect is new while its image is old. One combined flag would be wrong for one of them. Returning a pair of address and flag from getEffectUrl is another option, but it would break the Java caller, which uses the result of that method directly.

The lookups should then use these properties instead of keeping their own conditions. If getEffectUrl kept its current if expression beside a new property, a later change to the positions could update one and miss the other, and the flag would contradict the address. With getEffectUrl choosing newEffectUrl when isNewEffect is true and effectiveUrl otherwise, the two agree by construction. The takeIf and elvis fallback is no longer needed, because the emptiness check is already part of the property. The same holds for getUrl and isNewImage.

Take equipPosition 15, effectiveUrl "old" and newEffectUrl "new". getEffectUrl returns "new" today and still does, and isNewEffect is true. With newEffectUrl "" it returns "old" before and after, and isNewEffect is false, which is the case a caller cannot detect today. At equipPosition 3 with newEffectUrl "new", the result stays "old" and the flag is false. If both addresses are empty at position 16, the lookup returns effectiveUrl, an empty string, and the flag is false, so a true flag always comes with a non-empty address. A string of blanks still counts as not empty, just as it does now.

Both properties are computed on each read and have no backing field, so they add nothing to the stored state of an item. They follow the convention of the neighbouring accessors by wrapping their work in TraceLog.enter and TraceLog.exit. One side effect is visible in the trace: each call to getEffectUrl or getUrl now also records a nested isNewEffect or isNewImage entry. I accept that, because the property really is read at that point.

A test should cover positions 14, 15, 16 and 17, each with the new address set and with it empty, and check the flag and the returned address together. It should also include an item whose new effect is set while its new image is empty, to show that the two answers are independent. Using different texts for the old and new addresses matters, since otherwise a wrong choice would go unnoticed.

@@ -133,20 +133,25 @@
     }
 
     /**
+     * True when getEffectUrl returns newEffectUrl, which needs both equipPosition 15 or 16 and a
+     * non-empty newEffectUrl. The position alone does not tell, because of the fallback.
+     */
+    val isNewEffect: Boolean
+        get() {
+            TraceLog.enter("isNewEffect", "com/talbetix/soulu/common/data/MallDetails")
+            val isNew = (equipPosition == 15 || equipPosition == 16) && newEffectUrl.isNotEmpty()
+            TraceLog.exit("isNewEffect", "com/talbetix/soulu/common/data/MallDetails")
+            return isNew
+        }
+
+    /**
      * Worked cases: equipPosition 3 returns effectiveUrl even when newEffectUrl is set, and
      * equipPosition 15 returns newEffectUrl unless it is empty.
      */
     fun getEffectUrl(): String {
         TraceLog.enter("getEffectUrl", "com/talbetix/soulu/common/data/MallDetails")
-        // Positions 15 and 16 prefer the new effect, falling back to the old one when it is empty
-        val effectUrl =
-            if (equipPosition != 15 && equipPosition != 16) {
-                effectiveUrl
-            } else {
-                // takeIf yields null only for an empty string, and the elvis operator then falls
-                // back; the field itself is non-null, so null never reaches this point.
-                newEffectUrl.takeIf { it.isNotEmpty() } ?: effectiveUrl
-            }
+        // isNewEffect is false for an empty newEffectUrl, so the old effect is the fallback
+        val effectUrl = if (isNewEffect) newEffectUrl else effectiveUrl
         TraceLog.exit("getEffectUrl", "com/talbetix/soulu/common/data/MallDetails")
         return effectUrl
     }
@@ -176,18 +181,25 @@
     }
 
     /**
+     * True when getUrl returns newUrl. It is independent of isNewEffect, because an item may have
+     * only one of the two new addresses.
+     */
+    val isNewImage: Boolean
+        get() {
+            TraceLog.enter("isNewImage", "com/talbetix/soulu/common/data/MallDetails")
+            val isNew = (equipPosition == 15 || equipPosition == 16) && newUrl.isNotEmpty()
+            TraceLog.exit("isNewImage", "com/talbetix/soulu/common/data/MallDetails")
+            return isNew
+        }
+
+    /**
      * This is the position-aware image lookup, distinct from the raw url field, whose JVM getter
      * is getUrlValue.
      */
     fun getUrl(): String {
         TraceLog.enter("getUrl", "com/talbetix/soulu/common/data/MallDetails")
-        // Positions 15 and 16 prefer the new image, falling back to the old one when it is empty
-        val result =
-            if (equipPosition == 15 || equipPosition == 16) {
-                newUrl.takeIf { it.isNotEmpty() } ?: url
-            } else {
-                url
-            }
+        // isNewImage is false for an empty newUrl, so the old image is the fallback
+        val result = if (isNewImage) newUrl else url
         TraceLog.exit("getUrl", "com/talbetix/soulu/common/data/MallDetails")
         return result
     }
